The step type constants are documented as two groups told apart by their "Validation-" and "Execution-" prefixes. Yet nothing in the class lets a caller list every declared type, check whether a stored type string is one of them, or ask which group it belongs to. Each caller has to repeat the prefix strings and compare them by hand. The two validation constants are declared as Object, which makes building a list of types awkward. The class should offer the full set of declared types and simple checks for "known type", "validation type" and "execution type".

Today the class holds fifteen step type values. Five begin with "Validation-" and ten begin with "Execution-", and the comments describe that prefix as the way to tell the groups apart. The prefix itself exists only inside those comments and inside each string literal. Nothing in the class turns the documented grouping into something code can use. A caller that wants to know whether a step row holds a validation type has to write its own startsWith("Validation-"). A caller that wants to reject an unknown type has to list all fifteen constants itself. Step, for example, compares a type against the constants one by one with equals, which works for dispatch but gives no general answer.

I want the grouping to live in one place, in the class that owns the constants. I will add two public prefix constants, a fixed list of every declared type, and three static checks: isKnownType, isValidationType and isExecutionType. The checks take a String, because step types reach them as strings read from the model. No existing constant changes name, type or value, so Step's equals comparisons and all the DAO and UNIT_ID uses behave as before.

A check based on the prefix alone is tempting, since the comments say the prefix is enough to tell the groups apart. But a pure startsWith test would accept any made-up "Execution-Whatever", and that would let a typo in saved data pass as a valid execution step. So the group checks require the value to be a declared type first and then test the prefix. That way both the list and the prefixes must agree. The prefix constants are still public, because code that only needs the grouping, such as a filter in a UI, can use them directly.

The list has to hold the two validation constants that are typed as Object. Their comment says code needing a String must cast them, so I cast them explicitly with (String) when building the list. That matches the documented convention and gives a List<String>. I leave those two declarations as Object, because changing their type is a separate decision that the comment deliberately records. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can add or drop types at run time. That needs imports for Arrays, Collections and List next to the existing UUID import.

Ordering matters for the static initialiser. The two Object constants are not compile-time constants, so they are set in textual order. The list must therefore be declared after the last execution constant, TYPE_EXECUTION_SEND_NOTICE, and not up with the prefixes. Otherwise the simple-name references in the list would be illegal forward references and would not compile. The prefix constants are plain String literals, so they can sit near the top beside CACHE_REGION. The list keeps declaration order, validation types first, which gives a stable order for anything that shows or iterates the types.

For edge cases, a null type returns false from all three checks; the explicit null guard makes this plain rather than relying on contains. Matching is exact and case-sensitive, so "execution-sql" is not known. With the current lines there is nothing to call, and a caller's own startsWith("Execution-") on "Execution-Foo" would say true. With the new lines, isKnownType("Execution-Foo") is false and so is isExecutionType("Execution-Foo"). For "Execution-Sql", isKnownType is true, isExecutionType is true and isValidationType is false. For "Validation-Privilege", which is held in an Object constant, isValidationType is true because the cast value is in the list.

No comment becomes false. The class header still describes the grouping by prefix. The comment on the Object constants still holds, and the list is in fact an example of the cast it describes. I add short doc comments for the prefixes, the list and the checks.

A test should check several things. The list has fifteen entries and rejects modification. Every entry starts with exactly one of the two prefixes. The validation and execution checks split the list into five and ten. Null, an unknown type with a valid prefix, and a case variant all give false from every check.

@@ -9,11 +9,21 @@
 import com.melrivex.quicksilver.operation.dao.OperationStepDao;
 import com.melrivex.quicksilver.operation.service.OperationStepService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class OperationStepHome {
     public final static UUID UNIT_ID = UUID.fromString("d3d02c05-d36f-4ab1-a231-8cdb3564a79e");
     public final static String CACHE_REGION = "qs_operationstep";
+
+    /**
+     * Prefixes shared by every step type of a group, used to tell validation steps from execution
+     * steps.
+     */
+    public final static String TYPE_VALIDATION_PREFIX = "Validation-";
+    public final static String TYPE_EXECUTION_PREFIX = "Execution-";
 
     /**
      * These two validation constants are declared as Object rather than String, so code that needs
@@ -47,6 +57,17 @@
     public final static String TYPE_EXECUTION_SEND_NOTICE = "Execution-SendNotice";
 
     /**
+     * Every declared step type in declaration order, validation types first. It must stay below
+     * the constants it lists, since the two Object constants are set in textual order.
+     */
+    public final static List<String> TYPES = Collections.unmodifiableList(Arrays.asList(
+            (String) TYPE_VALIDATION_PRIVILEGE_TYPE, (String) TYPE_VALIDATION_PRIVILEGE, TYPE_VALIDATION_EXPRESSION,
+            TYPE_VALIDATION_SQL, TYPE_VALIDATION_JAVA_CLASS, TYPE_EXECUTION_SAVE_FORM, TYPE_EXECUTION_SAVE_JSON,
+            TYPE_EXECUTION_SQL, TYPE_EXECUTION_SQL_FILE, TYPE_EXECUTION_JAVA_CLASS, TYPE_EXECUTION_CREATE_PROCESS,
+            TYPE_EXECUTION_FINISH_ACTIVITY, TYPE_EXECUTION_TERMINATE_PROCESS, TYPE_EXECUTION_FIRE_EVENT,
+            TYPE_EXECUTION_SEND_NOTICE));
+
+    /**
      * Both slots are plain static fields with no synchronization, so they are meant to be set once
      * during startup before concurrent use.
      */
@@ -68,4 +89,25 @@
     public static void setService(OperationStepService service) {
         OperationStepHome.service = service;
     }
+
+    /**
+     * Tells whether the given value is exactly one of the declared step types.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether the given value is a declared step type of the validation group.
+     */
+    public static boolean isValidationType(String type) {
+        return isKnownType(type) && type.startsWith(TYPE_VALIDATION_PREFIX);
+    }
+
+    /**
+     * Tells whether the given value is a declared step type of the execution group.
+     */
+    public static boolean isExecutionType(String type) {
+        return isKnownType(type) && type.startsWith(TYPE_EXECUTION_PREFIX);
+    }
 }
